The default remote page always builds the same layout: a zoom column beside the volume keys and a grid holding -/--, MENU and BACK. Many TV sets have no zoom or menu functions, and today those keys still show up and have their codes passed to hideKey, with no way to ask for a smaller page. The page should be able to leave out the zoom column, the labelled grid, or both when it is created. Code that creates the page with only a context must keep getting exactly today's layout.

Right now createRemote puts the layout together in a fixed order. It registers the power keys and catalog keys on the outer KeyGroup. Next it builds an inner row group whose columns come from createRows. After that it adds a KeyGrid filled from createNavKeys, registers the default keys, and calls populate. No step is conditional. createRows always builds three KeyGroupView columns, and the third always gets createZoomKeys. So every page has the ZOOM+, ZOOM and ZOOM- keys and the -/--, MENU and BACK grid, and all six codes ("2807", "-1", "2812", "10195", "45", "116") go to hideKey.

The fixed shape comes from the single constructor. DefaultRemotePage(Context) only forwards to super(cxt), and the builders read nothing that could vary per instance. The page factory creates this page with just a context. Whoever picks the page therefore cannot say "this set has no zoom" or "this set has no menu keys". The only fix available today would be a near-copy of the page class, which is the kind of duplication a parameter should prevent.

I will give the page two options in a second constructor, DefaultRemotePage(Context, boolean omitZoomKeys, boolean omitNavKeys). The values are stored in final fields. The one-argument constructor delegates with false, false, so the page factory keeps getting today's layout unchanged. I keep the existing signature as it is because other code relies on it.

I chose negative flags, "omitted" rather than "shown", on purpose. It is possible, though it still has to be checked, that BaseRemotePresenter calls createRemote from its own constructor. In that case the builders would run before the subclass fields are assigned and would see Java's default false. With omit-style flags, that default means the full layout, matching today's behaviour. The page would never lose keys by accident. With show-style flags, an eager base constructor would quietly drop both blocks. If the base class does build eagerly, the new options would simply have no effect, and the next step would be to move construction. Either way the existing page does not regress.

I am not adding setters, because the layout is built once and handed to populate. Changing a flag after createRemote has run would leave the tree out of step with the flag. Fixing the choice at construction keeps it honest. I do add two read-only accessors, isZoomKeysOmitted and isNavKeysOmitted, so a caller that later needs to know which variant it holds can ask, without having to track the arguments itself.

For the zoom column, the condition goes inside createRows around the whole third column: the KeyGroupView construction, its setColumnWidth call and its registerChildren(createZoomKeys()). Wrapping only the registerChildren call would leave an empty column at toPixels(60) width, which still takes space in the row. Also, KeyGroupView is constructed against viewGroup and might attach itself there. If the zoom column is omitted, its view is never created, and views holds only first and second. addChildrenToGroup gets that two-element list. Since it is a list, I expect it copes with any length, but that is an assumption about KeyGroup to confirm.

A side effect worth spelling out: createZoomKeys is the place that calls hideKey for "2807", "-1" and "2812". If the column is skipped, those calls never happen. That matches the rule in the file header that hideKey runs for every key that is actually given a code. A key that is never built is never hidden. I want that tie kept rather than calling hideKey for absent keys, because hideKey probably records keys that exist in the layout.

The nav grid is simpler. In createRemote, the three KeyGrid lines go inside if (!navKeysOmitted). The outer group then moves straight from the column block to loadDefaultKeys. createNavKeys is not called, so "10195", "45" and "116" are never passed to hideKey. The order of the remaining children does not change: power, catalog, column block, optional grid, defaults. populate still runs last.

I considered handling the zoom option in createRemote by passing a different list into addChildrenToGroup. But createRows already owns the column list and its comment describes exactly which columns it returns, so the decision belongs there. Keeping each option at the single place that builds its block keeps the change small and easy to read.

Several comments need updating so they stay true. The file header says the layout always has the zoom column and the grid of three labelled keys. I will add that the two-flag constructor can leave those blocks out, and that keys of an omitted block never reach hideKey. The createRows comment starts with "Three column views". It will say "Column views" and explain that only two are returned when zoom is omitted. The createRemote comment lists "the grid" as a fixed step, so it will note that the grid is skipped when the nav keys are omitted. The comments on createZoomKeys and createNavKeys remain accurate, because they describe what those methods do when they are called.

Edge cases. Passing true for both flags gives a page with power, catalog, a two-column block (volume and the empty middle column) and the default keys. That is still a sensible remote. The middle column stays in that case. It has a fixed toPixels(41) key size and no keys, and removing it is outside this option. The inner row group's top and bottom spacing, toPixels(38) and toPixels(52), still apply, because the block itself is always present. Passing false for both must match today exactly, and the single-argument constructor is just that call.

Two concrete cases. With new DefaultRemotePage(context), which is how the factory creates it, createRows returns three views and the grid is added. hideKey receives "1", "50", "51", "2807", "-1", "2812", "10195", "45", "116", as it does today. With new DefaultRemotePage(context, true, false), createRows returns [first, second], no third KeyGroupView is created, and hideKey never receives "2807", "-1" or "2812". The grid is still added after the block. With (context, false, true), the three columns are built as today, but the outer group has no KeyGrid row, and "10195", "45" and "116" are not hidden.

A test should check the size of the list createRows returns in both zoom modes, and whether the outer group gets a KeyGrid child in both nav modes. It should record the codes passed to hideKey for each combination, to confirm that omitted blocks contribute none and the defaults contribute exactly today's set. It should also confirm that the one-argument constructor and (context, false, false) give identical trees and identical hideKey calls. That comparison is the guarantee that existing code does not notice the new option.

@@ -4,6 +4,8 @@
  * middle column and zoom keys, a grid of three labelled keys, and then the default keys. Each
  * builder returns a new KeyConfig list and, for every key given a code, calls the inherited
  * hideKey with that same code. The context field and hideKey come from BaseRemotePresenter.
+ * Pages created with the two-flag constructor may leave out the zoom column and the labelled
+ * grid; the keys of a left-out block are never built, so their codes never reach hideKey.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -24,14 +26,54 @@
 
 public class DefaultRemotePage extends BaseRemotePresenter {
 
+    /**
+     * When true, the column block ends after the empty middle column and no zoom keys are built.
+     * False by default, so a layout built before this is assigned still shows the zoom column.
+     */
+    private final boolean zoomKeysOmitted;
+
+    /**
+     * When true, the grid of -/--, MENU and BACK keys is not added to the layout. False by
+     * default, so a layout built before this is assigned still shows the grid.
+     */
+    private final boolean navKeysOmitted;
+
+    /**
+     * Builds the full layout, with the zoom column and the labelled grid.
+     */
     public DefaultRemotePage(Context cxt) {
+        this(cxt, false, false);
+    }
+
+    /**
+     * Builds the layout with the zoom column and the labelled grid left out on request, for sets
+     * that have no zoom or menu keys. Passing false for both gives the same layout as the
+     * single-argument constructor.
+     */
+    public DefaultRemotePage(Context cxt, boolean omitZoomKeys, boolean omitNavKeys) {
         super(cxt);
+        this.zoomKeysOmitted = omitZoomKeys;
+        this.navKeysOmitted = omitNavKeys;
+    }
+
+    /**
+     * Whether this page leaves the zoom column out of the column block.
+     */
+    public boolean isZoomKeysOmitted() {
+        return zoomKeysOmitted;
+    }
+
+    /**
+     * Whether this page leaves the -/--, MENU and BACK grid out of the layout.
+     */
+    public boolean isNavKeysOmitted() {
+        return navKeysOmitted;
     }
 
     /**
      * Registers children on the outer group in a fixed sequence: power keys, catalog keys, the
-     * column block, the grid, then default keys. populate runs only after all of them are
-     * registered.
+     * column block, the grid, then default keys. The grid is skipped when the nav keys are
+     * omitted. populate runs only after all of them are registered.
      */
     @Override
     public KeyView createRemote() {
@@ -55,9 +97,11 @@
         keyGroupView.setBottomSpacing(DimenUtils.toPixels(52.0F));
         keyGroup.addChildToRow(keyGroupView);
 
-        KeyGrid grid = new KeyGrid(context);
-        grid.registerChildren(createNavKeys());
-        keyGroup.addChildToRow(grid);
+        if (!navKeysOmitted) {
+            KeyGrid grid = new KeyGrid(context);
+            grid.registerChildren(createNavKeys());
+            keyGroup.addChildToRow(grid);
+        }
 
         keyGroup.registerChildren(loadDefaultKeys());
 
@@ -84,9 +128,10 @@
     }
 
     /**
-     * Three column views in list order: volume keys at column width toPixels(60), then a column
-     * whose keys are fixed at toPixels(41) square with zero spacing, then zoom keys at width
-     * toPixels(60).
+     * Column views in list order: volume keys at column width toPixels(60), then a column whose
+     * keys are fixed at toPixels(41) square with zero spacing, then zoom keys at width
+     * toPixels(60). When the zoom keys are omitted only the first two columns are returned and
+     * the zoom column view is never created.
      */
     private List<KeyView> createRows(Context cxt, ViewGroup viewGroup) {
         KeyGroupView first = new KeyGroupView(cxt, viewGroup);
@@ -99,13 +144,16 @@
         second.setKeySpacing(0);
         second.registerChildren(createEmptyKeys());
 
-        KeyGroupView third = new KeyGroupView(cxt, viewGroup);
-        third.setColumnWidth(DimenUtils.toPixels(cxt, 60.0F));
-        third.registerChildren(createZoomKeys());
         List<KeyView> views = new ArrayList<>();
         views.add(first);
         views.add(second);
-        views.add(third);
+
+        if (!zoomKeysOmitted) {
+            KeyGroupView third = new KeyGroupView(cxt, viewGroup);
+            third.setColumnWidth(DimenUtils.toPixels(cxt, 60.0F));
+            third.registerChildren(createZoomKeys());
+            views.add(third);
+        }
         return views;
     }
 
